The daily-first marker on queue load end events is lost once the process outlives the day. It is held back as soon as any such event has been logged, and that state lasts for the life of the class. If the app stays alive past midnight, the new day's first load is reported as not daily first, even when its start context says it is, so daily figures come out too low. Each calendar day should be able to get its own marker, at most once, counted by the day the load started. The app-session-first marker must keep its present behaviour.

The event carries two markers, isFirst and isDailyFirst. Each one combines what the QueueLoadStartContext says with a check that nothing has been logged yet. Both checks read the same Boolean, sHasLogQueueLoadEnd, which lives in the companion object and is set to true after the first event is logged. Nothing sets it back, and its own comment says that it stays set for the life of the class.

That is a sound gate for a once-per-session marker, but the wrong one for a once-per-day marker. A process can live for several days, especially in a player that keeps running in the background. From the second day on, the start context can say isDailyFirst as often as it likes, and the value is still true && !true. The cause is that one flag answers two questions with different lifetimes.

Here is a concrete case. The app starts on 14 March 2025 and its first load carries true for both context flags. Under the present lines this event gets isFirst 1 and isDailyFirst 1, and sHasLogQueueLoadEnd becomes true. The next morning, in the same process, a load arrives with isAppSessionFirst false and isDailyFirst true. Its isDailyFirst should be 1, but the present lines give 0.

With the new lines, the first event is resolved against an empty set of days, gets 1 and 1, and then records day key 2025073. The load on the next morning has day key 2025074. That key is not in the set, so isDailyFirst is 1, while isFirst stays 0 because its context flag is false. A third load on 15 March finds 2025074 in the set and gets 0, even if its start context still says daily first.

The smallest fix would be to drop the gate from isDailyFirst and trust the start context alone. I don't want that. The gate suggests that several loads can start with the flag set before any of them has finished, and then each would be reported as the first of the day. The gate is worth keeping, but it has to be asked per day. Resetting sHasLogQueueLoadEnd at midnight is no better, because it would also reopen the session marker, which must not change.

The next question is which day a load belongs to. The isDailyFirst flag comes from the start context, so it probably describes the moment the load began, whereas the event is logged when the load ends. If I used the day of logging, a load that starts at 23:59:59 and takes 3000 ms would be booked on the following day. It would then use up that day's marker, and the real first load after midnight would again get 0.

So I count back from the current time by the load's duration. latencyMs is already computed from loadEndContext.durationMs, and subtracting it gives the approximate start. In the example above, the load ends at 00:00:02 on 15 March, but getLoadStartDay returns 2025073, and 2025074 stays free for the next load. This is only as exact as the duration. A small error matters only for loads that start within that margin of midnight, which I accept.

I considered remembering just the last logged day instead of a set. That breaks when loads finish out of order around midnight. A slow load from the old day can be logged after a fast one from the new day and would overwrite the remembered day, so the new day would look unused again. A set has no such problem, because each day is entered once and stays there. It grows by at most one small Int for each day on which a load starts, which is negligible for a process.

For the day key I use java.util.Calendar in the device's time zone, with the year times 1000 plus the day of the year. The day of the year never exceeds 366, so keys cannot collide across a year boundary: 31 December 2025 is 2025365 and 1 January 2026 is 2026001. Calendar also works on every Android API level, unlike java.time. Whatever sets isDailyFirst probably uses the local day too, but that still has to be checked. If it used another day boundary, the marker could be held back for a load near that boundary.

A change of the clock or the time zone can move the device to a day that is not in the set. Then the start context alone decides for the first event of that day, which seems the fairest reading of a new day. Moving back to a day that is already recorded gives 0, so no day is marked twice.

The state has to remain shared between instances. The logger is bound per bid with a fresh QueueLoadEndEventLogger(), so state held in an instance would let each player report its own first load. I therefore keep one tracker in the companion object and give it both pieces of state: the Boolean for the session and the set for the days. The two rules then stand side by side, each with its own lifetime, instead of being spread over the logging method.

The order of the steps matters as much as it does now. The markers are resolved before the event is built, and the load is recorded only after logQueueCombinableEvent returns, so an event cannot block its own markers. An exception from logging also leaves the markers unused, as it does today. Because a set is less forgiving than a Boolean under concurrent access, both tracker methods are @Synchronized. That protects the set, but it does not make resolving and recording a single step. Two threads logging at the same instant could still both see the marker as free, as they can with the present flag. The callbacks probably arrive on one thread, so I leave it there.

For the session marker the outcome is the same as before: isAppSessionFirst from the context, and nothing logged yet in this process. For the daily marker, events whose loads start on the same day also behave as before, because the first one logged still blocks the rest, whether or not it carried the marker itself. The results differ only when the earlier events belong to other days. The field types stay as they are too, since both markers still go through toInt().

A test can pin this down without touching the clock, because the start day is derived from the duration. A first event with durationMs of 172800000 is booked two days back, and a second with durationMs of 0 is booked today. If both start contexts say isDailyFirst, both events should carry 1, while the present lines give 0 for the second. A third event with durationMs of 0 should carry 0, and isFirst should be 1 at most once over all three. Since the tracker is shared for the life of the class, these checks belong in one ordered test or need a fresh class loader, and the run should not straddle midnight.

@@ -5,6 +5,10 @@
  * contexts, the queue and the error, merges in a delegate's context when one is present, and logs
  * the result under the play source. The listener is attached only between onRegister and
  * onUnRegister.
+ *
+ * An event can be marked as the first of the app session and as the first of the day. The two
+ * markers have different lifetimes: the session marker is given at most once per process, the
+ * daily marker at most once per calendar day. FirstLoadMarkerTracker keeps them apart.
  */
 package com.talrabex.player.impl.tea.performance.queue.end
 
@@ -28,16 +32,23 @@
 import com.talrabex.player.impl.tea.performance.queue.context.IQueuePerformanceEventContextDelegate
 import com.talrabex.player.impl.util.isTrue
 import com.talrabex.player.impl.util.toInt
+import java.util.Calendar
 
 internal class QueueLoadEndEventLogger : IQueueLoadEndEventLogger, BaseQueuePerformanceLoggerService() {
 
     companion object {
         private const val TAG = "QueueLoadEndEventLogger"
-        /**
-         * Lives in the companion object, so every instance shares it. This code only ever sets it
-         * to true, so it stays set for the life of the class.
-         */
-        private var sHasLogQueueLoadEnd: Boolean = false
+
+        /**
+         * Leaves room for the day of the year, which is 366 at most, below the year in a day key.
+         */
+        private const val DAY_KEY_YEAR_FACTOR = 1000
+
+        /**
+         * Lives in the companion object, so every instance shares it. Two players in one process
+         * therefore cannot both report the first load of the session or of the same day.
+         */
+        private val sFirstLoadMarkerTracker = FirstLoadMarkerTracker()
     }
 
     /**
@@ -116,6 +127,19 @@
         }?.requestId
     }
 
+    /**
+     * Returns a key for the local calendar day on which a load started, given that it ends now and
+     * took durationMs. For a load that started on 14 March 2025 the result is 2025073.
+     *
+     * The start is used because the daily flag comes from the start context. A load that runs over
+     * midnight belongs to the old day and must not use up the marker of the new one.
+     */
+    private fun getLoadStartDay(durationMs: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MILLISECOND, -durationMs)
+        return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun maybeLogQueueLoadEndEvent(
         source: PlaySource,
         isRefresh: Boolean,
@@ -134,27 +158,26 @@
         val isSuccess = (error.errorCode == PlayerError.OK).toInt()
         val dataSource = getDataSource(queue, error)
         val errorCode = error.errorCode
-        // Only the first event logged can carry this flag. If the start context says first but an
-        // event was already logged, the value is true && !true, which is false.
-        val isAppSessionFirst = (loadStartContext.isAppSessionFirst && !sHasLogQueueLoadEnd).toInt()
         val requestMethod = method.value
         val localUniqueRequestId = loadStartContext.localUniqueRequestId
         val latencyMs = loadEndContext.durationMs.toInt()
+        // The start context proposes the first markers, and the tracker drops those that an
+        // earlier event of this process or of the same day rules out.
+        val loadStartDay = getLoadStartDay(latencyMs)
+        val firstLoadMarkers = sFirstLoadMarkerTracker.resolve(loadStartContext, loadStartDay)
         // On failure the queue is null, so audioNum is 0, and the start offset, load strategy and
         // request id are null.
         val listSize = queue?.playableList?.size ?: 0
         val startIndex = queue?.startPlayable?.offset
         val loadStrategy = queue?.loadStrategy?.value
         val triggerType = loadStartContext.triggerType.value
-        // Gated by the same already-logged check as isAppSessionFirst.
-        val isDailyFirst = (loadStartContext.isDailyFirst.isTrue() && !sHasLogQueueLoadEnd).toInt()
         val replacedTrackCount = loadEndContext.replacedPlayableCount
         val unplayTrackCount = loadStartContext.leftPlayableCount
         val loadMoreMode = mode.value
         val rootRequestId = getRequestId(queue)
 
         var eventContext : QueuePerformanceEventContext = QueueLoadEndEventContext(
-            isFirst = isAppSessionFirst,
+            isFirst = firstLoadMarkers.isAppSessionFirst.toInt(),
             requestMethod = requestMethod,
             localUniqueRequestId = localUniqueRequestId,
             isSuccess = isSuccess,
@@ -165,7 +188,7 @@
             startPlayableOffset = startIndex,
             loadStrategy = loadStrategy,
             triggerType = triggerType,
-            isDailyFirst = isDailyFirst,
+            isDailyFirst = firstLoadMarkers.isDailyFirst.toInt(),
             replacedPlayableCount = replacedTrackCount,
             leftPlayableCount = unplayTrackCount,
             mode = loadMoreMode,
@@ -177,8 +200,8 @@
             eventContext.update(it)
         }
         logQueueCombinableEvent(source,eventContext)
-        // Set only after logging, so the event just logged can still carry the first markers.
-        sHasLogQueueLoadEnd = true
+        // Recorded only after logging, so the event just logged can still carry the first markers.
+        sFirstLoadMarkerTracker.markLogged(loadStartDay)
     }
 
     /**
@@ -197,4 +220,51 @@
         playerController?.removePlayerListener(mPlayerListener)
         super.onUnRegister()
     }
+
+    /**
+     * The first markers that one event may carry.
+     */
+    private class FirstLoadMarkers(
+        val isAppSessionFirst: Boolean,
+        val isDailyFirst: Boolean
+    )
+
+    /**
+     * Remembers which loads have been logged, so that each first marker is given only once in its
+     * own period. Call resolve before logging an event and markLogged after it.
+     */
+    private class FirstLoadMarkerTracker {
+
+        /**
+         * Only ever set to true, so the session marker is given at most once per process.
+         */
+        private var mHasLoggedInProcess: Boolean = false
+
+        /**
+         * Keys of the days on which a logged load started. A set rather than the last day alone,
+         * because loads around midnight can finish in another order than they started.
+         */
+        private val mLoggedDays: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * A marker is true only when the start context asks for it and no earlier event stands in
+         * the way: any event for the session marker, one of the same start day for the daily one.
+         */
+        @Synchronized
+        fun resolve(loadStartContext: QueueLoadStartContext, loadStartDay: Int): FirstLoadMarkers {
+            return FirstLoadMarkers(
+                isAppSessionFirst = loadStartContext.isAppSessionFirst && !mHasLoggedInProcess,
+                isDailyFirst = loadStartContext.isDailyFirst.isTrue() && loadStartDay !in mLoggedDays
+            )
+        }
+
+        /**
+         * Counts every logged event, whether or not it carried a marker.
+         */
+        @Synchronized
+        fun markLogged(loadStartDay: Int) {
+            mHasLoggedInProcess = true
+            mLoggedDays.add(loadStartDay)
+        }
+    }
 }
